A function row is meant to give every cell a quarter of the width, and short rows are padded with blanks to keep that. When `rowList` holds more than four functions, though, all of them are squeezed onto one line, so the cells become narrower than a quarter and stop aligning with the rows around them. Please make a longer list continue on further lines of at most four cells, with the last line padded like any short row and the lines spaced like two stacked rows. No function may be dropped, and rows of one to four functions must look as they do now.

The row creates one `SearchFunctionCell` per entry of `rowList`, each with `flex(1f)`, inside a container that uses `flexDirectionRow()`. The quarter width is therefore never stated as such: it only results when the line holds exactly four flex children. The padding branch ensures this for short lists by adding `4 - size` blank views when the size is below 4. Nothing handles a size above 4, so the cell loop simply keeps adding siblings to the same line.

Take five entries. Today the first loop creates five cells, the condition `size < 4` is false, and no blank is added. Five children with equal flex share the line, so on a line 360 units wide each cell gets 72 units instead of 90. With eight entries each cell gets 45. The comment on the padding even says that four or more beans get no padding, which is right for four but leaves the longer case without any rule.

The smallest fix would be to stop the loop at four, but that would silently hide functions the caller asked to show, which is worse than narrow cells. Wrapping the existing container is also awkward, because flexible children have no width of their own that would force a break, and I would have to compute a quarter of a width that this view does not know. I prefer to build explicit lines: each line is a `View` with row direction and always has four slots, so `flex(1f)` keeps giving a quarter.

The number of lines is the size divided by four, rounded up. For five entries that is (5 + 3) / 4 = 2. Line 0 takes indexes 0 to 3, and line 1 takes index 4 followed by three blanks, so all five cells are 90 units wide in the example above. For two entries the result is (2 + 3) / 4 = 1 line with two cells and two blanks, which is the arrangement of today. Four entries give one full line and eight give two full lines, neither with blanks. An empty or null list still never enters the block, because the enclosing `vif` is unchanged.

The outer container now has to stack lines, so row direction and `alignItemsCenter()` move to the individual line. Keeping `alignItemsCenter()` on the outer container would centre the lines horizontally and let them shrink instead of filling the width. I put `justifyContentCenter()` there instead, so that if a caller gives the row a fixed height, the content stays vertically centred as before. The background and the outer margins of 12 stay where they are. Each line after the first gets a top margin of 24, which equals the bottom margin of 12 plus the top margin of 12 between two stacked rows.

Inside the cell's `attr` block I keep reading `ctx.attr.rowList!![index]` rather than capturing the list in a local variable. If `rowList` is observable, which is probably so, that read may be what refreshes a cell when the list is replaced, and I do not want to lose it. The cell count is read once while the block is built, just as the bound of the present cell loop is. The blanks are now created in the same pass as the cells, so they no longer need a `vif` of their own.

Wrapping happens inside the view, so one `rowList` still corresponds to one `SearchAllFuncListModuleRowView`. That matters because `SearchAllFuncPageTest` collects instances of this class from a module, and splitting a long list into several such views would change what it finds. The cells do sit one level deeper than before, so it still has to be checked that no code walks the direct children of the row.

A test should pin down sizes 1, 4, 5 and 8. It should check that every line has four flex children, that the cells keep the order of the list, and that five entries leave three blanks on the second line. It should also check that only lines after the first carry the extra top margin, and that an empty list still produces no line at all.

@@ -1,7 +1,8 @@
 /*
- * Renders one horizontal row of the default function module from the attribute's rowList. Each
- * bean becomes a SearchFunctionCell with equal flex. When there are fewer than four beans, blank
- * flex views pad the row so each cell keeps a quarter of the width. Nothing is drawn inside the
+ * Renders one row of the default function module from the attribute's rowList. Each bean becomes
+ * a SearchFunctionCell with equal flex. A line holds at most four cells: further beans continue on
+ * new lines below, and blank flex views pad a short line, so each cell keeps a quarter of the
+ * width. Nothing is drawn inside the
  * row when rowList is null or empty. The extension function at the end adds such a row to any
  * container.
  */
@@ -14,6 +15,9 @@
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.feature.search.model.SearchFuncViewType
+
+// 一行最多四格
+private const val CELLS_PER_LINE = 4
 
 /*
  * @Description: 默认功能模块里的一行 view
@@ -29,8 +33,7 @@
         return {
             attr {
                 backgroundColor(ctx.theme.contentLayer)
-                flexDirectionRow()
-                alignItemsCenter()
+                justifyContentCenter()
                 marginTop(ctx.scaleForDensity(12f))
                 marginBottom(ctx.scaleForDensity(12f))
             }
@@ -39,22 +42,34 @@
             vif({ ctx.attr.rowList?.isNotEmpty() }) {
                 // The `!!` holds only because the enclosing vif shows this block just while
                 // rowList is non-empty.
-                for (i in 0 until ctx.attr.rowList!!.size) {
-                    SearchFunctionCell {
+                val cellCount = ctx.attr.rowList!!.size
+                // Rounded up, for example 5 beans give (5 + 3) / 4 = 2 lines.
+                val lineCount = (cellCount + CELLS_PER_LINE - 1) / CELLS_PER_LINE
+                for (line in 0 until lineCount) {
+                    View {
                         attr {
-                            data = ctx.attr.rowList!![i]
-                            viewType = SearchFuncViewType.TYPE_ALL_FUNC
-                            flex(1f)
+                            flexDirectionRow()
+                            alignItemsCenter()
+                            // Same gap as between two stacked rows: 12 below plus 12 above.
+                            if (line > 0) {
+                                marginTop(ctx.scaleForDensity(24f))
+                            }
                         }
-                    }
-                }
-
-                //一行最多四格，如果小于4，添加空白占位
-                vif({ ctx.attr.rowList!!.size < 4 }) {
-                    // Fills the free slots, for example 3 beans give 4 - 3 = 1 blank view; with
-                    // four or more beans no padding is added.
-                    for (i in 0 until 4 - ctx.attr.rowList!!.size) {
-                        View { attr { flex(1f) } }
+                        for (slot in 0 until CELLS_PER_LINE) {
+                            val index = line * CELLS_PER_LINE + slot
+                            if (index < cellCount) {
+                                SearchFunctionCell {
+                                    attr {
+                                        data = ctx.attr.rowList!![index]
+                                        viewType = SearchFuncViewType.TYPE_ALL_FUNC
+                                        flex(1f)
+                                    }
+                                }
+                            } else {
+                                //不足四格，添加空白占位
+                                View { attr { flex(1f) } }
+                            }
+                        }
                     }
                 }
             }
